The account chooser reports a tap by row number, and GoogleTokenManager looks that number up in an account list it fetches itself. If an account is added to or removed from the device while the dialog is open, the two lists no longer match. The user can then end up with a different account than the one tapped, or in account creation by mistake. A tap should always act on the entry the user saw. If that account no longer exists, nothing should be selected, the host should not be told of a choice, and the user should get an up-to-date list to choose from.

The dialog takes a copy of the device's accounts when it is created and builds its rows from that copy, with one extra row at the end for creating an account. On a tap, the click handler passes `which` to the listener, if there is one, and then to `GoogleTokenManager.INSTANCE.onChooseAccount`. The comment on `accounts` says the manager resolves that number against its own `getAccounts()` call and that both lists must therefore come back in the same order. Nothing in the handler checks that they still do.

The weakness is the time between the two reads. The dialog can stay open as long as the user likes, and accounts can change meanwhile, through the system settings or a sync with another app. The number is only meaningful for the list it was taken from, and the handler sends it without that list. The failure is silent: no exception, just a different outcome from the one the user asked for.

Take two accounts, A and B, so that the create entry is row 2. If a third account C appears at the end before the tap, tapping the create entry still sends 2, and in the manager's fresh list 2 is C, so the user is probably signed in with C instead of being taken to account creation. With the new handler the same tap sends 3, the size of the current list, which is the number that stands for creation.

The opposite case is just as bad. With A and B shown, suppose A is removed and the user taps B. The present handler sends 1, which now equals the number of accounts and so means account creation. The new code looks B up in the current list and sends 0. If B itself was removed, the present handler again sends 1 and again lands on creation, while the new lookup gives -1 and the handler stops there. With no change to the accounts, row 0 gives 0, row 1 gives 1 and the create row gives 2, exactly as today.

I translate the position inside the fragment because this is the only place that knows which entry the user saw. Handing the manager an `Account` instead of a number would be cleaner, but it changes a signature outside this class and the rule for the create entry along with it. Comparing the two lists and rejecting every tap when they differ would be simpler, yet it would bother a user whose account is still there just because an unrelated one was added. Looking up the tapped entry only fails when that entry is really gone. `indexOf` relies on `Account.equals`, which compares name and type, so that is the right identity here.

When the account is gone, I open a new chooser for the same request and return before anything else is called. The new fragment comes from `createChoseAccountFragment` with the current `requestId`, the same factory GoogleTokenManager uses, so the eventual choice still answers the original request. It is shown under the same tag. The old dialog closes by itself after an item click, and a plain dismissal is not a cancellation, so the logout tied to cancelling should not run. If no accounts are left, the new list holds only the create entry, whose lookup never fails, so the user cannot get stuck in a loop.

I considered telling the user in words why the list came back. The dialog's texts come from string resources, and a hard-coded English sentence would be out of place beside them. The refreshed list without the missing account is a reasonable answer for now, and a message can follow once there is a translated string for it.

The listener needs a decision too. SettingsActivity implements `ChooseAccountDialogListener`, and it receives the tapped row today. I keep passing `which` there, because that is what the callback has always carried, and send the translated position to the manager only. The one difference for a host is that `onChooseAccount` no longer arrives for an account that has vanished, which is why the lookup has to come before the listener call. Otherwise a host would hear of one choice that came to nothing and then of a second one. The interface method gets a comment saying both things.

A small window remains between my lookup and the manager's own read of the accounts. Both happen in the same click handler, so it shrinks from however long the dialog is open to almost nothing. Closing it fully needs the manager to accept an account, which is a separate step. The price is one more `getAccounts()` call per tap, which is negligible.

Tests should pin down the lookup with a controllable account list: unchanged accounts give the same number as the row, an added account moves the create entry to the new size, and removing an earlier account shifts the tapped one down. For a removed tapped account, the test should check that neither the listener nor the manager is called and that a new chooser with the same request id is shown. Whether GoogleTokenManager's singleton can be stubbed easily still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog that lists the device's Google accounts by name, with a final "create account"
- * row. The row index the user taps goes to the host activity's listener (if it has one) and to
+ * row. The row index the user taps goes to the host activity's listener (if it has one). The
+ * position of the same entry in the current account list goes to
  * GoogleTokenManager.onChooseAccount, together with the request id stored in the fragment's
- * arguments. The manager then picks an existing account or starts account creation. Cancelling the
+ * arguments. The manager then picks an existing account or starts account creation. If the tapped
+ * account has been removed from the device while the dialog was open, neither of them is called and
+ * the dialog opens again with the accounts that are left. Cancelling the
  * dialog, by the negative button or by back or tapping outside, logs the user out through
  * JalmeVioCore and reports onCancel to the listener.
  */
@@ -33,6 +36,10 @@
 	 */
 	public static final String ARGUMENT_REQUEST_ID = "requestId";
 	public interface ChooseAccountDialogListener {
+		/**
+		 * Called with the row the user tapped, counted in the list that the dialog showed. Not
+		 * called when the tapped account no longer exists; the user is then asked again.
+		 */
 		public void onChooseAccount(ChooseAccountFragment dialog, int which);
 
 		public void onCancel(ChooseAccountFragment dialog);
@@ -40,9 +47,10 @@
 	private int requestId;
 
 	/**
-	 * Refilled on every onCreateDialog so that adapter row positions line up with account
-	 * positions; the manager maps the tapped index against its own getAccounts() call, so both
-	 * lists must come back in the same order.
+	 * The accounts as the dialog shows them, refilled on every onCreateDialog so that adapter row
+	 * positions line up with account positions. The manager maps the index it is given against its
+	 * own getAccounts() call, which may differ by the time of the tap, so a tapped row goes
+	 * through findCurrentPosition first.
 	 */
 	LinkedList<Account> accounts = new LinkedList<Account>();
 	ChooseAccountDialogListener listener = null;
@@ -78,15 +86,22 @@
 				.setTitle(getResources().getString(R.string.choose_account))
 				.setAdapter(adapter, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						int position = findCurrentPosition(which);
+						if (position < 0) {
+							// The tapped account is gone, so there is no choice to report yet
+							reopenWithCurrentAccounts();
+							return;
+						}
+
 						// Send the chosen item back to the host activity
 						if (listener != null) {
 							listener.onChooseAccount(ChooseAccountFragment.this, which);
 						}
 
-						// Called even when there is no listener; with two accounts, tapping the
-						// third row gives which == 2, which the manager treats as "create a new
-						// account".
-						GoogleTokenManager.INSTANCE.onChooseAccount(which, requestId, getActivity());						
+						// Called even when there is no listener; with two accounts on the device,
+						// the create row gives position == 2, which the manager treats as "create
+						// a new account".
+						GoogleTokenManager.INSTANCE.onChooseAccount(position, requestId, getActivity());
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -115,6 +130,27 @@
 		if((act instanceof ChooseAccountDialogListener)) {
 			listener = (ChooseAccountDialogListener) act;
 		}
+	}
+
+	/**
+	 * Maps a row of this dialog to the position of the same entry in the current account list, as
+	 * the manager expects it. Returns -1 if the account in that row no longer exists.
+	 */
+	private int findCurrentPosition(int row) {
+		List<Account> currentAccounts = Arrays.asList(GoogleTokenManager.INSTANCE.getAccounts());
+		// The create entry always comes right after the last account
+		if (row >= accounts.size()) {
+			return currentAccounts.size();
+		}
+		return currentAccounts.indexOf(accounts.get(row));
+	}
+
+	/**
+	 * Asks again for the same request. The new dialog reads the accounts afresh; this one is
+	 * dismissed by the item click itself.
+	 */
+	private void reopenWithCurrentAccounts() {
+		createChoseAccountFragment(requestId).show(getFragmentManager(), getTag());
 	}
 
 	public String[] initAccountsNamesList(List<Account> accounts) {
